In-app notifications can only lose their "recent" bubble one at a time. Someone who returns to a long list of new entries has to deal with each of them separately. Let the notification screen clear the bubbles of all listed notifications in one action, and let it observe whether any bubble is left, so that it can offer the action only when it is useful.

The only public operation for bubbles here is `clearBubbles`, which takes a single `InAppNotification`. Its comment says that it works on a copy so that the list can be reassigned and observers notified. A screen that wants to clear everything would have to loop over `notificationList` and call it per item, which means a copy and a notification for each one. There is also no state that says whether a bubble is left: the screen can observe `showRefreshing` and `notificationList`, but it would have to scan the list itself.

I add `clearAllBubbles`, which sets `isRecent` to false on every listed item and then assigns `notificationList` once. The assigned value is a fresh list from `toList()`, in keeping with the way `clearBubbles` hands observers a copy. If the list has never been set, or no item in it is recent, the function returns before assigning anything, so a redundant tap does not make the screen redraw. `clearBubbles` keeps its signature and remains the way to clear a single entry.

For the second half I derive `hasRecentNotifications` from `notificationList` with a `MediatorLiveData`. The alternative is another `MutableLiveData<Boolean>` set by hand, like the flags around it, but then every piece of code that assigns the list would have to remember to update it as well. With the mediator, each list assignment recomputes the answer. I expose it as plain `LiveData`, because nobody outside should write a derived value. I do not give it an initial value, so it is null until a list arrives, and a screen should treat null like false. A mediator only follows its source while it is itself observed, which is why `clearAllBubbles` inspects the list directly instead of trusting `hasRecentNotifications.value`.

Take three listed items whose `isRecent` values are true, false and true. Today, clearing them takes two `clearBubbles` calls, each with its own list update. With `clearAllBubbles`, one call leaves false, false and false with one update, and an observed `hasRecentNotifications` goes from true to false. For an empty list, the call changes nothing and an observed `hasRecentNotifications` is false. Only items listed at the time of the call are affected, so a page that is appended later can bring new bubbles and turn the value true again.

The tests should pin down the three-item case, including that `notificationList` emits exactly once for the call, and that a second call emits nothing. They should also cover a call before any list is set, and they need an active observer on `hasRecentNotifications` for it to update. The items are mutated in place, so I still have to check that the adapter rebinds them. It probably does, since clearing a single bubble raises the same question. The screen also needs its own control to call the new function, and that is separate work.

@@ -8,6 +8,8 @@
  */
 package app.fendador.ui.notifications.inappnotifications
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.fendador.data.repository.NotificationRepository
@@ -52,6 +54,16 @@
     val notificationList: MutableLiveData<List<InAppNotificationData>> = MutableLiveData()
 
     /**
+     * True while at least one listed notification is still marked as recent. It follows
+     * notificationList and has no value until a list has been set.
+     */
+    val hasRecentNotifications: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(notificationList) { list ->
+            value = list.any { it.isRecent }
+        }
+    }
+
+    /**
      * Blocks a second load-more while one is in flight, and any load-more after the last page.
      */
     override fun canFetchData() =
@@ -197,6 +209,23 @@
         }
     }
 
+    /**
+     * Clears the bubble of every listed notification with a single list update. Pages loaded
+     * later are not affected.
+     */
+    fun clearAllBubbles() {
+        val list = notificationList.value ?: return
+
+        // Nothing to clear, so observers are not notified.
+        if (list.none { it.isRecent }) {
+            return
+        }
+
+        list.forEach { it.isRecent = false }
+
+        notificationList.value = list.toList()
+    }
+
     fun clearBubbles(inAppNotification: InAppNotification) {
         // Works on a copy so the list can be reassigned and observers notified. An id that is not
         // in the list leaves it unchanged.
